Changing a single row of a list backed by this adapter means either resetting the whole list, which redraws everything, or editing the live list by hand and choosing the right notifications. The manual route easily leaves the rows below with an outdated position, which matters because rows are bound with their position. Callers should be able to replace, insert, remove or move one row in a single call, with only the affected rows redrawn and every shifted row showing its new position. A position that matches no row, such as the -1 a click can deliver during removal, should be refused without an exception and reported to the caller. Existing calls keep behaving as they do.

The adapter keeps its rows in its own list, and the comment at the top says plainly that the setters copy items in and redraw the whole list. That is fine for loading a page of data, but it is the wrong tool when a user deletes one entry or one entry changes state. Redrawing everything discards the per-row animations RecyclerView offers and binds every visible row again for the sake of one.

The other way in is the live list that getAll, getData, getList and getDataList return. The field comment admits that editing it directly needs a notify call before the change shows. So the knowledge of which notification fits which edit sits with every caller, and nothing here helps them get it right.

In this class getting it right is harder than usual, because convert receives the position along with the item. Take rows A, B, C, D and a caller that removes index 1 from the live list and calls notifyItemRemoved(1). The list is then A, C, D and the animation looks right, but C was bound with position 2 and D with 3, and a removal notice alone does not bind them again. Anything drawn from that number, such as a rank or a divider decision, is off by one until the rows happen to be bound again. Calling setData with the shortened list avoids this, at the price of a full redraw.

I want four operations on one row: replace, insert, remove and move. Each changes the list and sends its own notification, so the two cannot drift apart. Those that shift neighbours also rebind exactly the neighbours whose position changed. In the example, removeItemAt(1) leaves A, C, D, announces the removal at 1, and then rebinds positions 1 through 2. C is bound with 1 and D with 2, while A is left alone.

The ranges differ by operation. Inserting X at 0 into A, B gives X, A, B; the new row is announced at 0 and positions 1 through 2 are rebound. Moving from 0 to 2 in A, B, C gives B, C, A, and all three positions between the two ends need a rebind, so the range runs from the smaller end to the larger. Replacing shifts nobody, so a single notifyItemChanged is enough. Removing the last row of four gives a range from 3 to 2, which is empty, and the helper sends nothing in that case.

A plain range change would have an ugly side effect. With the default item animator a change without a payload may cross-fade between two holders, so every row below a deletion would flicker. I therefore pass a private marker object as the payload. The default animator keeps the same holder when a payload is present, and RecyclerView's stock payload bind falls through to the ordinary onBindViewHolder, so the shifted rows are still fully bound with the new position. A subclass that overrides the payload bind itself would receive a marker it does not know; that is probably rare, but it is worth a check.

I considered comparing old and new lists inside setData and deriving the notifications from the difference. That would need a notion of item identity that T does not offer here, and it would change what every present caller of setData gets. Some adapters, HomeMemberAdapter and RecommendFoodAdapter among them, override setData, so altering its meaning is riskier than adding calls beside it. The new methods do not go through setData, so whatever those overrides do on a full load is not repeated for a single row. Whether that matters there has to be checked before they adopt the new calls.

Positions that match no row need a decision. The click handler reads the position at click time, and the comment beside it warns that it can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. A delete button tapped twice is precisely that situation, and it is the most natural caller of a removal. Throwing would turn a harmless second tap into a crash, so each method changes nothing and returns false instead. The boolean lets a caller tell that apart from success. getItem keeps reading straight from the list, so an index outside it still fails there as it does today.

Insertion has one extra legal position: the size of the list, which means append. For A, B, inserting at 2 succeeds and inserting at 3 returns false. The other three operations accept only positions that already hold a row. In a move both ends must be existing rows, and because the item is taken out before it is put back, a target equal to the last index of the original list is still a valid place to add. A move onto the same position leaves the order alone and merely rebinds that one row.

There is one trap I can document but not prevent. If someone edits the live list directly, sends no notification and then calls one of these methods, RecyclerView learns of only one of the two changes, and its count no longer agrees with the adapter's. The list setters hide such mistakes because they redraw everything. I am extending the field comment to say that a direct edit has to be notified before a single-row method is used. The comment at the top and the one on the click position also get a short addition so that they describe the new behaviour.

Compatibility is mostly a matter of names. Many Kotlin adapters extend this class, and a subclass that already declares a method with the same signature would stop compiling without an override modifier. I choose insertItemAt, removeItemAt, replaceItemAt and moveItem partly because the first three are less likely to collide than shorter names; a search for all four is still due. The helpers are private, so they cannot clash, and no existing signature changes.

A test should attach a recording observer and check both the list and the notifications. The cases worth pinning are a removal from the middle, where the rebind starts at the removed index, a removal of the last row, where no rebind follows, and moves in both directions, which must cover the same range. Insertion at the size must succeed. Each method given -1 must return false, leave the list as it was and notify nobody. Binding after a removal should then show convert receiving the new positions.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows in an internal list of its own, which every setter and getter works on. The
- * setters copy the given items into it and redraw the whole list. When an ItemTypeSupport is
+ * setters copy the given items into it and redraw the whole list, whereas insertItemAt,
+ * removeItemAt, replaceItemAt and moveItem change one row and redraw only the rows whose item or
+ * position changed. When an ItemTypeSupport is
  * given, it picks each row's view type and maps that type to the layout onCreateViewHolder
  * inflates. Without one, every row has type 0 and uses the single layoutId. Each bind wires up the
  * optional click listener and then hands the row to convert.
@@ -30,12 +32,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload for rows whose position changed but whose item did not. With a payload the default
+     * item animator keeps the row's holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected final Context context;
     private final int layoutId;
     private final ItemTypeSupport<T> itemTypeSupport;
     /**
      * getAll, getData, getList and getDataList return this live list, so editing it directly needs
-     * a notify call before the change shows.
+     * a notify call before the change shows. The single-row methods edit and notify in one go; a
+     * direct edit must be notified before one of them is called.
      */
     private final List<T> data = new ArrayList<>();
     protected OnItemClickListener listener;
@@ -74,6 +83,19 @@
         setData(list);
     }
 
+    /**
+     * Puts another item in one row and redraws that row alone. Returns false, changing nothing,
+     * when no row has this position.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
@@ -120,6 +142,53 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at this position, or at the end when it equals the item count. Returns false,
+     * changing nothing, for any other position without a row.
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position != data.size() && !hasRow(position)) {
+            return false;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, data.size() - 1);
+        return true;
+    }
+
+    /** Removes one row. Returns false, changing nothing, when no row has this position. */
+    public boolean removeItemAt(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, data.size() - 1);
+        return true;
+    }
+
+    /** Moves one row. Returns false, changing nothing, when either position has no row. */
+    public boolean moveItem(int from, int to) {
+        if (!hasRow(from) || !hasRow(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        rebindShifted(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** Binds the rows first to last again, as convert is given a position that has changed. */
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,7 +217,8 @@
         // setOnItemClickListener get it at their next bind.
         if (listener != null) {
             // The position is read at click time, so it follows moves made since the bind; it can
-            // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // be RecyclerView.NO_POSITION (-1) while the row is being removed, which the
+            // single-row methods refuse by returning false.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
         }
         convert(holder, data.get(position), position);
